On the industry picker, "不限" and specific industries are meant to exclude each other, and tapping rows keeps it that way. The preselection handed to the screen does not follow that rule: if its ids include "不限" together with other industries, all of them arrive checked, and confirming without touching anything saves and returns the contradictory mix. When the preselection contains "不限", only that row should start out checked, so the top strip, the saved ids and the returned ids and names all agree. Preselections without "不限" and the tapping behaviour must stay as they are.

The screen has one rule about "不限": picking it leaves nothing else checked, and picking any other industry takes its check away. Today that rule exists only in the click handling of the bottom list. The list can also gain checks from the incoming "industry" extra, which pre-checks every matching row when the server list arrives, and nothing there looks at what the rows mean. Right after the preselection, the code goes straight on to build the top list from whatever is checked.

Take a list where id 1 is "不限" and ids 3 and 7 are ordinary industries, with "1,3,7" as the extra. Under the present lines all three rows are checked, the top strip gets three entries, and the right title button joins the checked ids into "1,3,7" and posts them again. The user has chosen nothing wrong and still saves a selection the screen itself would never let them tap together. Under the new lines only row 1 stays checked, so the strip shows "不限" alone and the joined value is "1". With "3,7" no checked row is named "不限", and both rows stay checked exactly as now.

When both kinds are present I have to decide which side wins. In the click handling the latest tap decides, but a preselection has no latest tap, and the order of ids in a string is a poor stand-in for one. "不限" already covers every specific industry, so keeping it loses no breadth, whereas dropping it would quietly narrow what was stored. It also matches the branch that runs when "不限" is tapped, which clears everything else.

The correction belongs between the preselection and the building of the top list. Filtering later, when the ids are joined, would repair the posted value but leave the screen showing checks that are not saved. Correcting the flags first means the top list, which is built from those flags, comes out right without any special case of its own. No extra redraw should be needed, since as far as I know both adapters receive their data only after this point.

The two operations I need already sit inline in the click listener: finding the checked "不限" row, and clearing every row except one. Copying them into the loading path would leave the rule written twice, which is how the two paths could drift apart again. I prefer to move them into two small methods, findCheckedUnlimited and checkOnly, and use them from both places. The listener keeps its own notifications: a single item change when "不限" loses its check, and a full refresh when "不限" is tapped. The helpers touch only the flags and leave drawing to whoever calls them.

Tapping gives the same results as before. An ordinary row still clears the first checked "不限" row and redraws just that one, and a tap on "不限" still ends with it checked and the rest clear, including when it was checked already. What does differ is the starting point: with the "1,3,7" example, tapping row 5 today leaves 3, 5 and 7, while afterwards it leaves only 5, because 3 and 7 were never shown as chosen.

A few edges matter on the loading path. If no "不限" row is checked, the search returns -1 and nothing is cleared. If the server list ever held two rows with that name and both were preselected, the first would win, which also makes the listener's expectation of a single checked "不限" row hold from the start. I compare with the literal on the left, so a row without a name cannot make loading fail in this new step.

Tests should pin down the loading cases: "1,3,7" leaves only row 1 checked and yields "1" on confirm, the order "3,1,7" gives the same, and "3,7" keeps both. For tapping, one case each way is enough: "不限" after two ordinary rows leaves it alone, and an ordinary row after "不限" removes it. Both screens that open this one should need no change, though it is worth checking that neither relies on getting a mixed id string back unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick industries from a list fetched from the server, shows the picks in a top
  * strip, and saves them. mListDown holds every row and owns the check flags. mListTop is rebuilt
  * from it after each change, so both adapters show the same row objects. The incoming "industry"
- * extra, a comma-separated id string, pre-checks matching rows when the list arrives. The right
+ * extra, a comma-separated id string, pre-checks matching rows when the list arrives; if a "不限"
+ * row is among them, it alone stays checked. The right
  * title button joins the checked ids and names with commas and posts the ids to modBaseData. That
  * request's reply returns both strings as the activity result and closes the screen.
  */
@@ -129,6 +130,12 @@
 
             }
         }
+        // The preselection follows the same rule as tapping: "不限" excludes every other row. It
+        // wins here because it already covers the specific industries.
+        int unlimited = findCheckedUnlimited();
+        if (unlimited != -1) {
+            checkOnly(unlimited);
+        }
         // Built from the checked rows in list order, so the top strip follows server order rather
         // than the order of the preselected ids.
         mListTop = new ArrayList<>();
@@ -140,6 +147,28 @@
         mAdapterTop.setNewData(mListTop);
         mAdapterDown.setNewData(mListDown);
 
+    }
+
+    /**
+     * Returns the position in mListDown of the first checked "不限" row, or -1 if none is checked.
+     */
+    private int findCheckedUnlimited() {
+        for (int i = 0; i < mListDown.size(); i++) {
+            if (mListDown.get(i).isCheck() && "不限".equals(mListDown.get(i).getIname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the row at the given position as the only checked one in mListDown. Only the flags
+     * change; redrawing is up to the caller.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mListDown.size(); i++) {
+            mListDown.get(i).setCheck(i == position);
+        }
     }
 
     @OnClick(R.id.tv_right)
@@ -255,25 +284,19 @@
                 //点击其他项时去掉“不限”的勾，点击“不限”时只保留“不限”
                 if (!mListDown.get(position).getIname().equals("不限")) {
 
-                    // Stops at the first checked "不限" row, so only one such row is expected to be
-                    // checked at a time.
-                    for (int i = 0; i < mListDown.size(); i++) {
-                        if (mListDown.get(i).getIname().equals("不限") && mListDown.get(i).isCheck()) {
-                            mListDown.get(i).setCheck(false);
-                            mAdapterDown.notifyItemChanged(i);
-                            break;
-                        }
+                    // Only the first checked "不限" row is cleared, as only one such row is expected
+                    // to be checked at a time.
+                    int unlimited = findCheckedUnlimited();
+                    if (unlimited != -1) {
+                        mListDown.get(unlimited).setCheck(false);
+                        mAdapterDown.notifyItemChanged(unlimited);
                     }
                 } else {
 
-                    // Clears every row, then re-checks the tapped one; tapping an already-checked
-                    // "不限" unchecks it at the toggle above, and this branch checks it again, so it
-                    // cannot be turned off by tapping it.
-                    for (int i = 0; i < mListDown.size(); i++) {
-                        mListDown.get(i).setCheck(false);
-
-                    }
-                    mListDown.get(position).setCheck(true);
+                    // Leaves only the tapped row checked; tapping an already-checked "不限" unchecks
+                    // it at the toggle above, and this branch checks it again, so it cannot be
+                    // turned off by tapping it.
+                    checkOnly(position);
                     // A full refresh is used because any row's flag may have changed in this
                     // branch.
                     mAdapterDown.notifyDataSetChanged();
